InspectionListTitleView has no notion of "no title". If the XML title key is missing, the title text view still gets its padding, so a screen probably shows an empty band. If the key is empty or only whitespace, it is looked up as though it were a real translation key, both from XML and through setTitleTranslationKey.

A missing, empty or blank key should mean that there is no title: no lookup, no leftover text and no space taken by the title's padding. Callers should also be able to remove a title by passing null. Setting a usable key later must bring the title back with its normal styling.

The view reads its title key with a.getString(0) and hands any non-null result to setTitleTranslationKey. That method passes whatever it receives straight to applyTranslation on titleTextView. Nothing between the attribute and the lookup asks whether the key can name a translation at all. The null case is the only one treated differently, and there the view simply skips the call and carries on.

This leaves two separate gaps. With a missing attribute no title is applied, yet the when (variant) step still runs, and its comment says that every variant pads the text view: COMMON uses padding_big on all sides, and the TINY variants use padding_small at top and bottom. The result is a padded text view without a title. With an attribute such as an empty string, getString returns a non-null value, so the let block runs and an empty key goes to the translation lookup. What the lookup makes of it depends on applyTranslation, but no useful title can come out of it.

Take an empty key as the first example. Under the present lines, "" passes the null check and ends up as applyTranslation("", null), with the text view left as visible as before. Under the new lines, "" satisfies isNullOrBlank, so applyTranslation is never called, the text becomes null and the visibility becomes GONE. A key of three spaces takes the same route in both versions.

For the second example, take a usable key such as "inspection_title". Today it results in applyTranslation("inspection_title", null), and it still does after the change, with the same arguments. The only addition is that the text view is set to VISIBLE afterwards, which matters when an earlier call has hidden it. I pass the key on exactly as it arrives and do not trim it, because altering a key that has content would change which translation is looked up.

I want a single rule for what counts as a title, so I put the decision in setTitleTranslationKey and let init pass the result of getString(0) directly. That requires the parameter to accept null. Widening String to String? is compatible for existing Kotlin callers, since every argument that compiles today still compiles, and the JVM signature stays the same. It also gives callers a direct way to remove a title, where the present non-null parameter offers only an empty string that gets looked up.

To remove the space I set titleTextView to GONE rather than setting its padding to zero. An empty TextView normally still measures one line of text, so zero padding alone would leave a thinner band. Zeroing would also destroy the values chosen for the variant, and the when block would have to run again once a title arrived. With GONE, the gravity and padding stay on the text view and take effect as soon as it is visible again. For the same reason, the when step can keep running unconditionally in init, and I note that in its comment so that nobody later skips it for views that start without a title.

I considered hiding the whole inflated item or the InspectionListTitleView itself. The visibility of the outer view belongs to whoever placed it, and overriding it here could fight with a caller that toggles it. The inflated item may hold more than the title, and this class only has grounds to decide about the text view that it fills. If the item layout has a fixed height or margins of its own, those will remain, so that layout still has to be checked.

Clearing the text as well as hiding the view is deliberate. If a title has been shown and the key is then set to null, leaving the old string in a hidden view would let it reappear if anything else made the text view visible. One consequence needs checking: if the item layout carries a default text, a view without a title key shows it today and will lose it. That is probably not a case anyone relies on, because this class exists to supply the title from a translation key.

The header comment should state the rule too, because it describes what the XML attributes do and a missing title key now has a visible effect. The KDoc on setTitleTranslationKey needs the same information from the caller's side: which keys clear the title, and that a later usable key restores it. The only import needed is android.view.View, for the visibility constants.

Tests should build the view with no title attribute, with an empty one and with whitespace only, and expect titleTextView to be GONE with empty text each time. Another test should set a real key, then null, then a real key again, and check that the text view goes from visible to hidden and back. In that last state its gravity and padding should equal those of a view that had the key from the start, ideally checked for TINY_CENTER as well as COMMON.

@@ -3,6 +3,9 @@
  * attributes. Index 0 gives a translation key, and index 1 gives an int that is matched against
  * the GalleryLayoutMode types to choose the gravity and padding. Colours and paddings are resolved
  * once in init, and the title always ends up in the mars colour.
+ *
+ * A translation key that is missing, empty or only whitespace means that there is no title. The
+ * title text view is then hidden, so its padding takes no space until a usable key is set.
  */
 package com.brisavia.purchaseapp.commonui.view
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.brisavia.inspectionapp.R
 import androidx.core.content.ContextCompat as ContextColors
@@ -45,9 +49,8 @@
         variant = GalleryLayoutMode.COMMON
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.inspectionListTitleView, 0, 0)
 
-        a.getString(0)?.let { translationKey ->
-            setTitleTranslationKey(translationKey)
-        }
+        // A missing attribute gives null here, which is handled like a blank key: no title.
+        setTitleTranslationKey(a.getString(0))
 
         val variantsValues = GalleryLayoutMode.values()
         // Example: when the attribute is missing, the default is COMMON's own type, so COMMON is
@@ -63,6 +66,7 @@
 
         // COMMON pads all sides with padding_big. Both TINY variants use padding_small at top and
         // bottom, and TINY_CENTER also centres the text.
+        // This runs even when there is no title yet, so that a title set later is already styled.
         when (variant) {
             GalleryLayoutMode.COMMON ->{
                 binding.titleTextView.gravity = Gravity.NO_GRAVITY
@@ -87,11 +91,33 @@
 
     /**
      * Can be called after init to replace the title that the XML key set.
+     *
+     * A null, empty or whitespace-only key is not looked up. It removes the title and hides the
+     * text view together with its padding. The next usable key shows the title again, with the
+     * styling that init chose.
      */
     fun setTitleTranslationKey(
-        translationKey: String,
+        translationKey: String?,
     ) {
+        if (translationKey.isNullOrBlank()) {
+            clearTitle()
+        } else {
+            showTitle(translationKey)
+        }
+    }
+
+    private fun showTitle(translationKey: String) {
         binding.titleTextView.applyTranslation(translationKey, null)
+        binding.titleTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * GONE rather than zero padding: an empty text view would still take the height of one line,
+     * and the padding of the variant has to survive for the next title.
+     */
+    private fun clearTitle() {
+        binding.titleTextView.text = null
+        binding.titleTextView.visibility = View.GONE
     }
 
 }
